The letter migration can only run from the beginning. If it is interrupted partway, for example because a save fails or the process is killed, nobody knows how far it got, and the next run reads every old letter again and saves it again.

Callers of `start` should be able to follow a run as it advances, seeing how many letters have been saved and how many skipped. They should also get a position that they can keep and hand back to `start` later, so that it continues from there. Calling `start()` without arguments must still migrate everything, exactly as now.

The migration reads the old store page by page. `getLetterList` keeps a cursor in `lastId`, asks `getContentsAfter(lastId, 5)` for the next page, and moves the cursor to the `updatedAt` of the last item on that page. The loop ends when a page comes back empty, and only then does `start` call `repo.initMeta()`. Each letter is written with `addOnlyDB` as soon as it is built, so a run that dies halfway has already stored part of its work.

The cursor is therefore exactly the information needed to continue such a run, but it never leaves `getLetterList`. It is a local variable that always begins at `-1L`, and `start()` neither accepts nor returns anything. After an interruption the caller has no value to store and nowhere to pass one, so the only choice is to go through the whole old store again.

Take seven old letters with `updatedAt` values 10, 20, 30, 40, 50, 60 and 70, where the third has `roomType` 300. Assuming the store returns them in ascending order, the present code requests pages after -1, 50 and 70, and the last of these is empty. If saving the letter with `updatedAt` 60 throws, the exception leaves `start`, and the next `start()` asks for the page after -1 again. The letters with 10, 20, 40 and 50 are then converted and saved a second time.

I want `start` to take the cursor to begin from, and a callback that receives the progress after every page. In the same example the callback gets cursor 50 with 4 saved and 1 skipped after the first page. If the letter with 60 then fails, the caller still holds 50, and `start(50)` requests the page after 50 straight away, which begins at the letter with 60. An uninterrupted run also reports cursor 70 with 6 saved and 1 skipped before it finishes.

The report belongs after the page and not after each letter. The paging already moves by whole pages, and a cursor is only safe to keep once every item up to it has been handled. Calling the callback right after `lastId` is updated gives that guarantee, because the empty-page check has passed and the listener has run for the whole page. The cost is that a failure in the middle of a page repeats at most the letters of that page, so no more than five. That is no new kind of repetition, since a full restart today already saves letters again.

A simpler idea is to have `start` return the final cursor. That does not help in the case that matters, because a run that ends in an exception returns nothing, and neither does a killed process. Storing the cursor inside this class would work, but it would need a place to keep it and a rule for clearing it. The caller is in a better position to decide that, so the class only hands the value out.

The counts come from two local counters in `start`. One goes up in the `roomType == 300` branch before the early return, and the other goes up after `addOnlyDB` returns, so a letter whose save throws is not counted. Both counters start at zero on every call, so a resumed run counts only its own letters. A caller who wants a total across runs has to add them up, and I will say so in the documentation.

The end of the run needs some care. If a run stops after its last page but before `initMeta`, the caller holds the final cursor, 70 in the example. Resuming from 70 gets an empty first page, the callback is never called, and `initMeta` still runs, which is what should happen. If the callback itself throws, the exception leaves `start` before `initMeta`, just as a failing save does. The caller can use this to stop deliberately at a page boundary, and the cursor it has just received is already valid.

Existing callers must not notice anything. Both new parameters get defaults, with -1 as the starting cursor and an empty callback, so `start()` requests the same pages and saves the same letters as before. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the method without arguments. The value -1 gets a public name, so that a caller with no stored cursor can pass it explicitly. The return type stays `Unit`.

A test should use the seven letters and check the two progress reports with their cursors and counts, and then check that `start(50)` saves only the letters with 60 and 70. It should also cover a resume from 70, with no report and one `initMeta` call, and a callback that throws, after which `initMeta` has not run. One point remains to be checked in the store: if `getContentsAfter` compares strictly, letters that share an `updatedAt` across a page boundary are probably passed over. The paging already has that property, and resuming from a reported cursor makes the same request that an uninterrupted run would make.

@@ -3,7 +3,8 @@
  * Letter. getLetterList pages through the old store, using the last item's updatedAt as the cursor
  * for the next page. start's listener maps each item's talk, sender, files and member lists into
  * the new types and saves each letter as it is built. Items with roomType 300 are skipped.
- * initMeta runs only after paging stops on an empty page.
+ * initMeta runs only after paging stops on an empty page. After each page start reports the
+ * cursor it has reached, and a later run can be started from that cursor.
  */
 package com.telvetia.mt.utils
 
@@ -15,11 +16,28 @@
 import com.telvetia.mt.model.letterdata.TalkNotice
 
 class LetterMigrationTemp {
-    // hands every old letter to the listener, reading 5 at a time
-    private fun getLetterList(repo: LetterDatabase, listener: (TalkNotice) -> Unit) {
-        // -1 is the cursor for the first page, and each later page is requested after the previous
-        // page's last updatedAt.
-        var lastId: Long = -1L
+    companion object {
+        // cursor for the first page, which makes a run cover the whole old store
+        const val FIRST_PAGE_CURSOR = -1L
+    }
+
+    /**
+     * State of a run after a finished page. Passing [cursor] to [start] continues after that page.
+     * [saved] and [skipped] count the letters of the current run only.
+     */
+    data class Progress(val cursor: Long, val saved: Int, val skipped: Int)
+
+    // hands every old letter after startCursor to the listener, reading 5 at a time, and calls
+    // onPageDone with the new cursor once the listener has run on the whole page
+    private fun getLetterList(
+        repo: LetterDatabase,
+        startCursor: Long,
+        onPageDone: (Long) -> Unit,
+        listener: (TalkNotice) -> Unit
+    ) {
+        // startCursor selects the first page to read, and each later page is requested after the
+        // previous page's last updatedAt.
+        var lastId: Long = startCursor
 
         while (true) {
             val list = repo.getContentsAfter(lastId, 5)
@@ -30,15 +48,30 @@
                 break
             }
             lastId = list.last().talk.updatedAt
+            // Every item up to lastId has been handled, so it is safe to resume from here.
+            onPageDone(lastId)
         }
     }
 
-    fun start() {
+    /**
+     * Migrates the old letters that come after [startCursor], by default all of them.
+     *
+     * [onProgress] is called after each page. To continue an interrupted run, pass the cursor of
+     * the last reported [Progress] as [startCursor]. An exception thrown by [onProgress] ends the
+     * run before initMeta.
+     */
+    @JvmOverloads
+    fun start(startCursor: Long = FIRST_PAGE_CURSOR, onProgress: (Progress) -> Unit = {}) {
         val oldRepo = LetterDatabase.getInstance()
         val repo = LetterRepository.getInstance()
+        var saved = 0
+        var skipped = 0
 
-        getLetterList(oldRepo) { old ->
+        getLetterList(oldRepo, startCursor, { cursor ->
+            onProgress(Progress(cursor, saved, skipped))
+        }) { old ->
             if (old.talk.roomType == 300) {
+                skipped++
                 return@getLetterList
             }
             // The summary is derived from the converted text, so the conversion must run first.
@@ -90,8 +123,11 @@
             // Each letter is written as a one-element list as soon as it is built, not in one
             // batch.
             repo.addOnlyDB(listOf(letter))
+            saved++
         }
 
+        // Also reached when a resumed run finds no letters left, so a run that stopped just before
+        // this call can still be completed.
         repo.initMeta()
     }
 }
